The daily screen test checks a leap February (2024) and a plain one (2023). It never reaches the lower edge of the month and year picker, year 2000. That year is a century year and still a leap year, and a day count based only on "divisible by 4, but not by 100" would get it wrong.

The 2024 and 2023 checks are also thinner than they look. In 2024 only the row count and total are checked, not the leap-day row itself. After the Yearly round trip, the header is never checked.

Please cover February 2000 through the picker, including the wrap into March, and tighten those two spots.

The existing test seeds spending in the current month, on 29 February 2024 and on 28 February 2023. It launches the main activity and then walks the Daily screen in three ways: the month arrows, the month and year picker, and the shared year stepped from the Yearly screen. Along the way it checks the header text in `prikaz`, the row count of `daily_list`, individual rows through `assertRow`, and the month total in `ukupno`.

The header comment promises a month wraparound, a leap February and a plain one, and the test delivers those. It stops short in two ways.

First, the picker's year range starts at 2000, as the test itself asserts with `getMinValue()`. No case ever selects that minimum. The year 2000 is the interesting leap year: it is divisible by 100, which would normally make it a common year, but also by 400, which makes it leap again. A month length worked out by a rule that only handles the first two conditions gives February 2000 28 rows. The 2024 case cannot tell those rules apart. The screen probably takes its row count from `Calendar.getActualMaximum`, as the test does for the current month, so the real risk is small. Still, the boundary year is the one a user can most easily pick by accident, and it costs little to pin down.

Second, two existing spots check less than they could. After picking February 2024, the test asserts 29 rows and a total of "7 USD". It never looks at row index 28 to confirm the 7 sits on the 29th. A total that counted the leap day into the wrong row, or into March, could still pass the count check. After stepping back on the Yearly screen and returning to Daily, the test checks the row count and the last row. It never checks that `prikaz` reads "Data listed 2.2023.", even though every other navigation in the test checks the header.

I want a separate test method for the year-2000 case rather than stretching the first one further. The first method already depends on the current date for its forward loop. Mixing another picker trip into it would make failures harder to read.

The new method seeds three Food expenses:
- 3 on 28 February 2000
- 12 on 29 February 2000
- 5 on 1 March 2000

Having spending on both the 28th and the 29th shows that the two last days of the leap February are separate rows. The 1 March entry shows that the wrap across month end does not pull leap-day money into March or the reverse.

Opening the picker, setting values and pressing the positive button is five lines in the first test. I want it reusable, so I add a small private helper `pickMonth(main, month, year)`. It takes a calendar month from 1 to 12 and subtracts one before setting the first picker. The test's own comment establishes that picker value 1 means February. The first test keeps its inline version, because it asserts the picker's min and max between opening and confirming. Folding that into the helper would hide those checks or drop them, and I must not loosen anything there.

With the picker on February 2000, the screen should read "Data listed 2.2000." and have 29 rows. Row 27 should show "28." and "3 USD", row 28 should show "29." and "12 USD", and the total should be "15 USD".

Under a broken divisible-by-100 rule, the count would come out 28. Row 28 would not exist, so `getView(28, …)` would fail, and the 12 from the 29th would have nowhere to land. I expect `ic_good` for these small amounts. The test already shows 9 and 50.5 drawing `ic_good` while 1500 draws `ic_warning`, so 3, 12 and 5 sit well on the good side.

Then one press of `forward` should move to "Data listed 3.2000." with 31 rows. Row 0 should read "1." and "5 USD", and the total should be "5 USD", so neither the 3 nor the 12 leaks across. Two presses of `backward` from there should reach January 2000, "Data listed 1.2000.", with 31 rows. That stays within the first year the picker offers, so it does not depend on whether the arrows are bounded below 2000, which I would still have to check.

For January I deliberately assert only the header and the count. The total text for a month with no spending never appears anywhere in this test, and I won't guess its format.

I re-fetch `daily_list` after each navigation in the new method. The first test does this after the picker and the bottom-navigation trip, though not after the arrows. Re-fetching is harmless either way and keeps the new test independent of whether the screen reuses its list view.

In the first test I add `assertRow(list, 28, "29.", "7 USD", R.drawable.ic_good)` after the 2024 total. I adjust the comment above so it names the last row as index 28, the same way the 2023 comment names index 27. After returning from Yearly, I add the header assertion for "Data listed 2.2023." before the row count. That header follows the same "Data listed " + month + "." + year + "." pattern asserted at launch, and the existing comment already says Daily shows February of the stepped year.

Finally, I extend the file's header comment to mention February 2000 as the first year the picker offers, so the description of covered dates stays true.

Nothing outside the test file changes. No existing assertion is removed or weakened. The new method uses only `addCategory`, `addExpense`, `click`, `text`, `find`, `dialog` and `AppDriver.launchAfterIntro`, all called the same way already, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the daily screen. It opens on the current month with one row per day, sums each day and
  * the whole month, and flags a heavy day with the warning icon. It can move by the month arrows,
  * by a month and year picker, or by the year stepped on the Yearly screen. The dates chosen cover
- * a month wraparound, a leap February and a plain one.
+ * a month wraparound, a leap February and a plain one, and February 2000, the first year the
+ * picker offers, which is a century year and still a leap year.
  */
 package com.elvizo.moneyexpense;
 
@@ -82,8 +83,9 @@
         assertEquals("Data listed 2.2024.", text(main.findViewById(R.id.prikaz)));
         list = main.findViewById(R.id.daily_list);
         // 2024 is a leap year, so February has 29 rows, and only the 7 from the 29th counts toward
-        // the total.
+        // the total. Its last row, index 28, holds that 7.
         assertEquals(29, list.getCount());
+        assertRow(list, 28, "29.", "7 USD", R.drawable.ic_good);
         assertEquals("7 USD", text(main.findViewById(R.id.ukupno)));
 
         // The Yearly screen steps the shared year back; Daily then shows February of that year.
@@ -94,11 +96,57 @@
         click(main.findViewById(R.id.backward));
         navigation.setSelectedItemId(R.id.daily);
         idle();
+        assertEquals("Data listed 2.2023.", text(main.findViewById(R.id.prikaz)));
         list = main.findViewById(R.id.daily_list);
         // February 2023 has 28 days. Its last row, index 27, holds the 9 spent on the 28th.
         assertEquals(28, list.getCount());
         assertRow(list, 27, "28.", "9 USD", R.drawable.ic_good);
         assertEquals("9 USD", text(main.findViewById(R.id.ukupno)));
+    }
+
+    @Test
+    public void dailyScreenReachesTheCenturyLeapDay() {
+        addCategory("Food");
+        // 2000 is divisible by 100 but also by 400, so its February still has a 29th. The 28th and
+        // 29th each get spending, and 1 March gets some too, to check the wrap in both directions.
+        addExpense(2000, 2, 28, "Food", 3);
+        addExpense(2000, 2, 29, "Food", 12);
+        addExpense(2000, 3, 1, "Food", 5);
+        Main main = AppDriver.launchAfterIntro();
+
+        // 2000 is the lowest year the picker offers.
+        pickMonth(main, 2, 2000);
+        assertEquals("Data listed 2.2000.", text(main.findViewById(R.id.prikaz)));
+        ListView list = main.findViewById(R.id.daily_list);
+        assertEquals(29, list.getCount());
+        assertRow(list, 27, "28.", "3 USD", R.drawable.ic_good);
+        assertRow(list, 28, "29.", "12 USD", R.drawable.ic_good);
+        // The total is 3 + 12 = 15; the 5 from 1 March stays out.
+        assertEquals("15 USD", text(main.findViewById(R.id.ukupno)));
+
+        // Forward from February 2000 lands on March, with 31 rows and only the 5 from the 1st.
+        click(main.findViewById(R.id.forward));
+        assertEquals("Data listed 3.2000.", text(main.findViewById(R.id.prikaz)));
+        list = main.findViewById(R.id.daily_list);
+        assertEquals(31, list.getCount());
+        assertRow(list, 0, "1.", "5 USD", R.drawable.ic_good);
+        assertEquals("5 USD", text(main.findViewById(R.id.ukupno)));
+
+        // Two steps back stay within 2000 and land on January, which has 31 rows.
+        click(main.findViewById(R.id.backward));
+        click(main.findViewById(R.id.backward));
+        assertEquals("Data listed 1.2000.", text(main.findViewById(R.id.prikaz)));
+        list = main.findViewById(R.id.daily_list);
+        assertEquals(31, list.getCount());
+    }
+
+    private static void pickMonth(Main main, int month, int year) {
+        // The month picker counts from 0, so a calendar month 2 is set as 1.
+        click(main.findViewById(R.id.izbor));
+        List<NumberPicker> pickers = find(dialog().getWindow().getDecorView(), NumberPicker.class);
+        pickers.get(0).setValue(month - 1);
+        pickers.get(1).setValue(year);
+        click(((androidx.appcompat.app.AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     private static void assertRow(ListView list, int position, String day, String spent, int icon) {
